A single option card can be shown today, but nothing represents a set of them. Every screen that offers a choice has to stack the cards, space them, and keep one selected flag per card consistent by hand, so two cards can easily appear selected together. The surrounding column is also not exposed to accessibility services as a group. We want a ready-made option group where at most one card is selected, possibly none, and which reports only a real change of choice. Existing single-card usage must keep working, and the previews should demonstrate the group, including tapping.

The header comment claims that a column of these cards reads as a group of options to accessibility services, because each card presents itself as a radio button with a selected value. That holds for each card, but nothing here marks the column around the cards. The preview shows what a caller has to write: a plain `Column` with only a padding modifier, containing separate `SelectableOptionCard` calls and a `Spacer` between them. Compose has a dedicated modifier for the container of mutually exclusive choices, `selectableGroup()`, and that `Column` does not use it.

The second gap is selection itself. Each card receives its own `SelectableOptionCardState(isSelected = ...)`, and the preview passes one literal `true` and three literal `false` values. Nothing relates those four flags to each other. If a caller passes `true` to the first and third cards, both are drawn as selected, although a radio choice should never look like that. The rule of at most one selected card therefore has to be enforced again on every screen.

I address both gaps with one new composable, `SelectableOptionCardGroup`, which takes the list of `SelectableOptionCardData`, a `selectedIndex`, an `onOptionSelected` callback and the usual `modifier`. It stacks one card per entry and computes each flag as `index == selectedIndex`. Since a single index can equal at most one position, two selected cards become impossible by construction, with no validation needed.

I considered having the group accept a list of complete data, state and action triples, which would mirror the card's own parameters more closely. That would carry the independent flags into the group, and I would then have to decide what to do when two of them are `true`. The state and action objects describe a single card, so the group builds them itself and exposes only what a choice needs: the options, the current index and a notification.

I also considered identifying the selection by its data object instead of its position. That would depend on how `SelectableOptionCardData` defines equality, and two entries with the same content would both match. Position has neither problem. The cost is that a caller who reorders or filters the list must adjust the index as well, which is reasonable to expect from the code that owns both values, and I state it in the KDoc.

`selectedIndex` is nullable because a screen may well open before the user has decided anything. With `null`, the comparison is false for every position and all cards use the unselected look. An index outside the list behaves the same way, since no position equals it, so the group does not throw when the list shrinks before the caller corrects the index. An empty list produces an empty column.

The comment inside the card's `clickable` block says that every tap calls `onSelected`, even on a card that is already selected, and that the caller must ignore repeated taps if needed. For a lone card I leave that alone, because existing callers may rely on receiving each tap. The group is in a better position, because it knows the current index. It therefore calls `onOptionSelected` only when the tapped position differs from `selectedIndex`, and I extend the comment to say so.

That comparison uses the index from the latest composition. If somebody taps an unselected card twice before the caller's new index has recomposed the group, the callback can arrive twice with the same position. Assigning the same index twice is harmless, so I do not add internal state to suppress it. The group stays stateless, which matches the header's description of the card as holding no state of its own.

For accessibility, the column gets `selectableGroup()`, and the cards inside it keep their present semantics. This allows a service to treat the cards as members of one group and, where it supports that, to tell the user how many options there are. I leave the card's modifier chain as it is, because the header already describes the radio button role and the selected value, and those are what the group's children need.

Spacing follows the preview, which puts a `Spacer` of `DomSize.regular` between neighbouring cards. In the group this becomes `Arrangement.spacedBy(space = DomSize.regular)`, which gives the same gap between cards and none before the first or after the last. Outer padding remains the caller's decision through `modifier`, so the group fits into a screen that already has its own margins.

The preview shows the difference in values. Today its first card has `isSelected = true`, the other three have `false`, and every `onSelected` is an empty lambda. Tapping the third card, "Pickup Window", calls that empty lambda and the picture stays as it was. In the new sample the index starts at 0. The same tap compares position 2 with 0, calls `onOptionSelected(2)`, and the remembered index becomes 2. After recomposition the flags are false, false, true, false. A second tap on that card compares 2 with 2 and reports nothing.

To demonstrate both starting situations, I move the four sample options into a private composable that remembers an index and takes its initial value as a parameter. `SelectableOptionCardPreview` keeps its name and starts at 0, so its first rendering still has the first card selected above three unselected ones. A second preview starts at `null` and shows the state before any choice. In interactive mode both respond to taps, so the comment about taps changing nothing has to go, and the header's sentence on the preview needs the same correction.

The container gets its own public tag, `SELECTABLE_OPTION_CARD_GROUP_TAG`, beside the existing ones. The KDoc above the tags warns that several cards give several matches per tag, so a UI test benefits from a node that occurs once per group and from which it can reach the cards by position. The existing tag values stay untouched, because UI tests may search for them.

A Compose UI test should render a group of four options with index 0 and check that only the first card is selected. Clicking the third card should deliver exactly one callback with 2, while clicking the first should deliver none. As long as the test does not feed the new index back, the first card should remain selected, which pins down that the group holds no state. Further cases are `null` and an index of 4, where no card is selected, and a check that the node with the group tag carries the `SelectableGroup` semantics property. A separate test for a lone selected card should confirm that its `onSelected` still fires on every tap.

@@ -3,14 +3,18 @@
  * in one of two color palettes chosen by a single selected flag. Content comes from the data
  * object, the flag from the state object and the tap callback from the action object. The card
  * holds no state of its own, so its look changes only when the caller passes a new state and the
- * card recomposes. Semantics present each card as a radio button with its selected value, so a
- * column of these reads as a group of options to accessibility services. The preview stacks four
- * sample cards with only the first one selected.
+ * card recomposes. Semantics present each card as a radio button with its selected value.
+ * SelectableOptionCardGroup stacks one card per option, marks the column as a selectable group for
+ * accessibility services and derives every selected flag from a single index, so at most one card
+ * is selected. The group holds no state either: the caller keeps the index and updates it when a
+ * new choice is reported. The previews show four sample options, once with the first one selected
+ * and once with none selected.
  */
 package com.bralenor.domservicemethod.component.selectableoptioncard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +54,10 @@
 
 /**
  * These tags are public so UI tests can find the card and each child with testTag; every card uses
- * the same tags, so a screen with several cards gives several matches per tag.
- */
+ * the same tags, so a screen with several cards gives several matches per tag. The group tag is on
+ * the column around the cards and occurs once per group.
+ */
+const val SELECTABLE_OPTION_CARD_GROUP_TAG = "SELECTABLE_OPTION_CARD_GROUP_TAG"
 const val SELECTABLE_OPTION_CARD_TAG = "SELECTABLE_OPTION_CARD_TAG"
 const val SELECTABLE_OPTION_CARD_TITLE_TAG = "SELECTABLE_OPTION_CARD_TITLE_TAG"
 const val SELECTABLE_OPTION_CARD_DESCRIPTION_TAG = "SELECTABLE_OPTION_CARD_DESCRIPTION_TAG"
@@ -101,7 +112,8 @@
             .clickable {
                 // Every tap calls onSelected, even on a card that is already selected; the card
                 // never changes isSelected itself, so the caller must update the state and ignore
-                // repeated taps if needed.
+                // repeated taps if needed. SelectableOptionCardGroup already ignores them for the
+                // cards it shows.
                 actionState.onSelected()
             }
             .semantics {
@@ -170,63 +182,106 @@
 }
 
 /**
- * The preview shows both palettes at once: one selected card above three unselected ones.
- */
-@Preview(showBackground = true)
+ * Shows one SelectableOptionCard per entry of options, from top to bottom, as a single choice.
+ *
+ * selectedIndex is the position in options of the selected card. With null, or with an index that
+ * is outside the list, no card is selected. A caller that reorders or filters options must adjust
+ * selectedIndex to match.
+ *
+ * onOptionSelected receives the position of a tapped card that is not selected yet; a tap on the
+ * selected card is not reported. The group does not remember the choice, so the caller must pass
+ * the new selectedIndex for the cards to change.
+ */
+@Composable
+fun SelectableOptionCardGroup(
+    options: List<SelectableOptionCardData>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the cards inside are alternatives of one
+    // choice; each card adds its own role and selected value.
+    Column(
+        modifier = modifier
+            .testTag(SELECTABLE_OPTION_CARD_GROUP_TAG)
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(space = DomSize.regular),
+    ) {
+        options.forEachIndexed { index, option ->
+            SelectableOptionCard(
+                data = option,
+                state = SelectableOptionCardState(isSelected = index == selectedIndex),
+                actionState = SelectableOptionCardActionState(
+                    onSelected = {
+                        if (index != selectedIndex) {
+                            onOptionSelected(index)
+                        }
+                    },
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Sample group for the previews. It remembers the selected index, so tapping a card in an
+ * interactive preview moves the selection.
+ */
 @Composable
 @ExcludeFromJacocoGeneratedReport
-private fun SelectableOptionCardPreview() {
-    Column(modifier = Modifier.padding(all = DomSize.regular)) {
-        // Each onSelected is an empty lambda, and isSelected is fixed, so tapping a card in the
-        // preview changes nothing.
-        SelectableOptionCard(
-            data = SelectableOptionCardData(
+private fun SelectableOptionCardGroupSample(initialSelectedIndex: Int?) {
+    var selectedIndex by remember { mutableStateOf(initialSelectedIndex) }
+
+    SelectableOptionCardGroup(
+        options = listOf(
+            SelectableOptionCardData(
                 title = "Store Pickup",
                 description = "Order will be waiting for you in the store.",
                 iconRes = R.drawable.dom_in_store_new,
                 iconLabel = "In-store",
             ),
-            state = SelectableOptionCardState(isSelected = true),
-            actionState = SelectableOptionCardActionState(onSelected = { }),
-        )
-
-        Spacer(modifier = Modifier.height(height = DomSize.regular))
-
-        SelectableOptionCard(
-            data = SelectableOptionCardData(
+            SelectableOptionCardData(
                 title = "Acme Carside Delivery\u00AE",
                 description = "Order will be brought safely to your car.",
                 iconRes = R.drawable.dom_carside_new,
                 iconLabel = "Carside",
             ),
-            state = SelectableOptionCardState(isSelected = false),
-            actionState = SelectableOptionCardActionState(onSelected = { }),
-        )
-
-        Spacer(modifier = Modifier.height(height = DomSize.regular))
-
-        SelectableOptionCard(
-            data = SelectableOptionCardData(
+            SelectableOptionCardData(
                 title = "Pickup Window",
                 description = "Order will be waiting at the store's pickup window.",
                 iconRes = R.drawable.dom_pickup_window_new,
                 iconLabel = "Window",
             ),
-            state = SelectableOptionCardState(isSelected = false),
-            actionState = SelectableOptionCardActionState(onSelected = { }),
-        )
-
-        Spacer(modifier = Modifier.height(height = DomSize.regular))
-
-        SelectableOptionCard(
-            data = SelectableOptionCardData(
+            SelectableOptionCardData(
                 title = "Delivery",
                 description = "Your order will be safely delivered to you.",
                 iconRes = R.drawable.dom_hand_deliver_new,
                 iconLabel = "Hand-deliver",
             ),
-            state = SelectableOptionCardState(isSelected = false),
-            actionState = SelectableOptionCardActionState(onSelected = { }),
-        )
-    }
-}
+        ),
+        selectedIndex = selectedIndex,
+        onOptionSelected = { index -> selectedIndex = index },
+        modifier = Modifier.padding(all = DomSize.regular),
+    )
+}
+
+/**
+ * The preview shows both palettes at once: one selected card above three unselected ones.
+ */
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SelectableOptionCardPreview() {
+    SelectableOptionCardGroupSample(initialSelectedIndex = 0)
+}
+
+/**
+ * The preview shows the group before any choice is made: all four cards are unselected.
+ */
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SelectableOptionCardNoSelectionPreview() {
+    SelectableOptionCardGroupSample(initialSelectedIndex = null)
+}
